Final scores for an ended meeting can only be re-ranked today as a side effect of changing the passing rate or an average, and no endpoint returns the resulting standings. An admin needs a way to re-run the ranking from the stored passing rate and averages without changing anything. The call should return every final score for the meeting in rank order, with its rank and pass flag.

The ranking logic lives in `modifyPassed(String oldMeetingId)`. It is private and returns nothing. It reloads the meeting by `oldMeetingId` and reads the final scores by average, descending. It resets every score to "n", then gives ranks 1..n and marks the first `floor(passingRate * n)` scores "y". The work is already done and saved, but nothing outside the class can ask for it directly. As far as I can tell it runs only inside endpoints that first write a meeting or a score. So an admin who wants to re-rank, or just to see the current standings, has to make a dummy change first, and even then gets back only a meeting or a single score.

I will make `modifyPassed` return the list it already holds, the `LinkedList<FinalScore>` in average-descending order. Each element then carries the rank and pass flag that were just saved. A new `PUT api/meeting/recalculate` endpoint passes that list straight to `setData`. `setData` takes a `Collection`, so no conversion is needed. Existing callers simply ignore the return value and keep their behaviour.

I considered asking the final score service for a fresh search after re-ranking. That would repeat work `modifyPassed` has just done, and it would risk a different order if the service sorts on something other than `average`. I also considered taking `oldMeetingId` as a request parameter. Instead I follow `end`: the endpoint takes a `Meeting` body, uses only its id, and loads the stored meeting through `meetingService.getById`. The caller uses the same identifier as every other single-meeting endpoint, and the `oldMeetingId` always comes from persisted state rather than from the client.

The handler has the same shape as its siblings: debug logging, a fresh `ResponseRange<FinalScore>`, and the ExamException/Exception catch pair that stores the exception on the response. An unknown id fails inside the try, probably as a NullPointerException from `getById` or the getter, and is reported through the generic catch, while a null body is rejected by Spring before the handler runs, since `@RequestBody` is required by default. I add no status check. A meeting that has not ended has no final scores yet, so the loops do nothing and the response data is an empty list. That is harmless and avoids inventing a new error code. The javadoc of `modifyPassed` gains an `@return` line describing the list.

Example: five final scores with averages 90, 85, 80, 70 and 60, and a passing rate of 0.6. Today nothing can be called for that meeting that re-ranks without first writing a change. With the new endpoint, `passingRateNum` is floor(0.6 × 5) = 3. The response data is the five scores in that order, with ranks 1 to 5 and passed "y", "y", "y", "n", "n". A test should pin down that order, those ranks and flags, an empty list for a meeting without scores, and an error response for an unknown id. It should also check that the meeting itself is not modified by the call.

@@ -528,11 +528,39 @@
     }
 
 	/**
+	 * Re-ranks the final scores of a meeting from its stored passing rate and averages without
+	 * changing the meeting, and returns the scores in rank order.
+	 */
+	@PutMapping("recalculate")
+	public ResponseRange<FinalScore> recalculate(@RequestBody Meeting meeting) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Currently executing function MeetingController.recalculate");
+			logger.debug("The parameter is meeting:" + meeting);
+		}
+		ResponseRange<FinalScore> responseRange = new ResponseRange<FinalScore>();
+		try {
+			// Only the id from the body is used; the stored meeting supplies the oldMeetingId.
+			meeting = meetingService.getById(meeting.getId());
+			responseRange.setData(modifyPassed(meeting.getOldMeetingId()));
+		} catch (ExamException e) {
+			if (logger.isErrorEnabled())
+				logger.error(e.getMessage(), e);
+			responseRange.setException(e);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+				logger.error(e.getMessage());
+			responseRange.setException(e);
+		}
+		return responseRange;
+	}
+
+	/**
 	 * 根据合格线修改各复核记录的复核结果
 	 *
 	 * @param oldMeetingId 复核单id
+	 * @return the meeting's final scores in rank order, carrying the rank and pass result just saved
 	 */
-	private void modifyPassed(String oldMeetingId) {
+	private Collection<FinalScore> modifyPassed(String oldMeetingId) {
 		// Reloads the meeting by oldMeetingId so that the passing rate comes from stored data, not
 		// from the caller.
 		Meeting meeting = new Meeting();
@@ -567,5 +595,6 @@
 			// Every score is saved a second time here, carrying its rank and final pass result.
 			finalScoreService.modify(modifyFinalScore);
 		}
+		return finalScores;
 	}
 }
